Decoding a genre show-list response fails whenever the payload has no "data" element, even though a genre with no shows is an ordinary answer. The serializer only notes that the list was not seen and leaves the rest to the response constructor, which most likely rejects it as a missing field. A missing show list should decode as an empty list, with meta still required. The descriptor should declare the list as optional so it matches what the decoder accepts. Encoding must stay exactly as it is.

The serializer decodes a two-element structure. The show-item list sits at index 0 and the meta object at index 1. As each element arrives, the loop records it in `seenBits`: 1 for the list and 2 for meta. After `endStructure`, the mask and both decoded values go straight to the `GetAlterexShowListByGenreResponse` constructor. The descriptor declares both elements with `m(..., false)`, so both are required.

The weak spot is a payload without a list. Take `{"meta": {...}}`. The loop sees index 1 once, decodes meta, and sets `seenBits` to 2. It then sees -1 and stops. `obj` is still null. The constructor receives mask 2 and a null list. For serializable classes like this one, that constructor probably checks the mask against the required fields and throws a missing-field exception for "data". The existing comment even spells out the case: "with only meta it is 2, and obj stays null". Nothing turns that case into something usable.

For this response, an absent list is not malformed. A genre that currently has no shows is a legitimate result. A backend that omits empty arrays would make the whole screen fail to load instead of showing nothing. So the decoder should treat a missing list as an empty one. Meta should stay mandatory, because without it the caller has no paging or context information.

I see two places where the fix could go. One is the constructor's mask check. That belongs to the response class and probably to every caller that builds responses, so I leave it alone. The other is this serializer. It already owns the bitmask, so it can fill the list before handing over. After the loop, if bit 0 of the mask is clear, I set `obj` to `Collections.emptyList()` and set that bit. The constructor then sees the list as present, and I do not need to know how its check is written. If meta is missing, bit 1 stays clear, so that case still goes to the constructor and is rejected exactly as today.

The descriptor should say the same thing the decoder now does. Keeping `m("data", false)` would claim the element is required while the serializer accepts its absence. Anything that inspects the descriptor, such as schema tooling or a format deciding how to treat absent keys, would get the wrong answer. So "data" becomes optional with `m("data", true)`, and meta stays `false`. The serial name, element names, element count and index order do not change, so the wire shape is the same. The key "data" is still read when present, and encoding still goes through `write$Self`, which this change does not affect. Marking the element optional probably has one more effect. A JSON configuration that coerces input values may turn an explicit null for "data" into an absent element, which then also decodes as empty. I accept that as consistent with the intent, but it depends on the format's configuration and I will not promise it in the task.

The magic numbers in the loop make the new check harder to read. The loop compares against 0 and 1 as indices, ORs in 1 and 2 as bits, and keeps a throwaway `metaIndex` local. The fill-in step has to test the same bit the loop sets. I therefore introduce private constants for the two element indices and the two seen-bits and use them in the loop and in the new check. That keeps the loop and the default in agreement. They are private, so nothing outside the class depends on them. `INSTANCE` and `descriptor`, which the companion and other code rely on, keep their names and types.

The empty value is `Collections.emptyList()`. The field is a read-only Kotlin `List` on the DTO, so an immutable shared empty list is appropriate and allocates nothing. This needs a `java.util.Collections` import next to the existing `java.util.List` import. I also considered a mutable `ArrayList`. Nothing suggests callers mutate the list, and if one did, it could not safely do so with a decoded list either.

The order of steps matters. I fill the default after `endStructure`, so the decoder has finished the structure before any defaulting happens, and exactly one constructor call remains at the end. When the list was present, even as `[]`, its bit is already set and the decoded value stays untouched. A decoded empty list and a missing list therefore end up equal in content but come from different paths. Repeated elements still pass the earlier value back into `decodeSerializableElement`, as before.

Here are concrete cases. `{"data": [a, b], "meta": m}` gives mask 3 both now and afterwards, with a two-item list. `{"meta": m}` now gives mask 2 and a null list, which the constructor probably rejects. Afterwards it gives mask 3 and an empty list, and the response builds. `{"data": [a]}` gives mask 1 both now and afterwards, so the missing meta is still reported by the constructor. An index other than 0 or 1 still throws `UnknownFieldException` carrying that index.

Some comments have to change with the code. The header comment says the mask is passed straight to the constructor, and it needs to mention the fill-in for the list. The comment above `seenBits` says that with only meta present, `obj` stays null. That stops being true once the loop ends, so I reword it. The comment in `childSerializers` about index 0 and index 1 stays accurate.

A test should decode a payload containing only meta and assert that the result has an empty show list and the decoded meta. It should also decode a payload containing only data and assert that decoding still fails for the missing meta. A round trip of a full response should show that encoding is unchanged, and a payload with an explicit empty array should decode to an empty list as before. Finally, the test should check that the descriptor now reports element 0 as optional and element 1 as required.

@@ -2,9 +2,11 @@
  * Converts a GetAlterexShowListByGenreResponse to and from a structure of two elements: a list of
  * show items, and a meta object. The static block creates the one shared INSTANCE and the
  * descriptor that both directions open and close their structure on. Decoding takes elements in
- * whatever order the decoder reports them and records which ones it saw in a bitmask. It then
- * passes that bitmask to the response constructor. Encoding hands field writing to the response's
- * own write$Self.
+ * whatever order the decoder reports them and records which ones it saw in a bitmask. A missing
+ * show list is not an error: a genre without shows is a normal answer, so the list is filled in
+ * as an empty list and counted as seen. A missing meta object is still left for the response
+ * constructor to reject. The bitmask then goes to the response constructor. Encoding hands field
+ * writing to the response's own write$Self.
  */
 package app.data.alterex;
 
@@ -26,6 +28,7 @@
 import generated.ListSerializer;
 import generated.PluginSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -41,11 +44,21 @@
     public static final GetAlterexShowListByGenreResponseSerializer INSTANCE;
     public static final f_2 descriptor;
 
+    /** Element index of the show-item list; matches its position in the descriptor. */
+    private static final int DATA_INDEX = 0;
+    /** Element index of the meta object; matches its position in the descriptor. */
+    private static final int META_INDEX = 1;
+    /** Bit set in the seen mask once the show-item list is present or filled in. */
+    private static final int DATA_SEEN = 1;
+    /** Bit set in the seen mask once the meta object is present. */
+    private static final int META_SEEN = 2;
+
     static {
         GetAlterexShowListByGenreResponseSerializer getAlterexShowListByGenreResponseSerializer = new GetAlterexShowListByGenreResponseSerializer();
         INSTANCE = getAlterexShowListByGenreResponseSerializer;
         f_2 serialDescriptor = new f_2("com.ixvoro.iptv.framework.domain.model.dto.alterex.select.by_genre.GetAlterexShowListByGenreResponse", getAlterexShowListByGenreResponseSerializer, 2);
-        serialDescriptor.m("data", false);
+        // The show list may be absent; deserialize then supplies an empty list. Meta stays required.
+        serialDescriptor.m("data", true);
         serialDescriptor.m("meta", false);
         descriptor = serialDescriptor;
     }
@@ -69,7 +82,8 @@
         StructureDecoder composite = decoder.beginStructure(this_);
         boolean readingFields = true;
         // Bit 0 records that the list was read and bit 1 that meta was. With both present the mask
-        // is 3; with only meta it is 2, and obj stays null.
+        // is 3; with only meta it is 2 at the end of the loop, and the missing list is filled in
+        // after the structure is closed.
         int seenBits = 0;
         Object obj2 = null;
         Object obj = null;
@@ -80,22 +94,27 @@
             if (index == -1) {
                 readingFields = false;
             } else {
-                if (index != 0) {
-                    int metaIndex = 1;
-                    if (index != metaIndex) {
+                if (index != DATA_INDEX) {
+                    if (index != META_INDEX) {
                         throw new UnknownFieldException(index);
                     }
                     // The value decoded so far is passed back in, so a repeated element is decoded
                     // with the earlier result at hand.
-                    obj2 = composite.decodeSerializableElement(this_, metaIndex, AlterexShowMetaSerializer.INSTANCE, obj2);
-                    seenBits |= 2;
+                    obj2 = composite.decodeSerializableElement(this_, META_INDEX, AlterexShowMetaSerializer.INSTANCE, obj2);
+                    seenBits |= META_SEEN;
                 } else {
-                    obj = composite.decodeSerializableElement(this_, 0, new ListSerializer(AlterexShowItemSerializer.INSTANCE, 0), obj);
-                    seenBits |= 1;
+                    obj = composite.decodeSerializableElement(this_, DATA_INDEX, new ListSerializer(AlterexShowItemSerializer.INSTANCE, 0), obj);
+                    seenBits |= DATA_SEEN;
                 }
             }
         }
         composite.endStructure(this_);
+        if ((seenBits & DATA_SEEN) == 0) {
+            // No "data" element: the genre has no shows. Supply an empty list and mark it seen so
+            // the constructor accepts it; a missing meta object is still rejected there.
+            obj = Collections.emptyList();
+            seenBits |= DATA_SEEN;
+        }
         return new GetAlterexShowListByGenreResponse(seenBits, (List) obj, (AlterexShowMetaDTO) obj2, null);
     }
 
